Market screens centre partial pages, so the item at a given slot is no longer simply the slot minus nine. The layout class can turn a page into slots, but it offers no way back from a clicked slot to the entry it shows. Every screen that handles clicks has to rebuild the layout and search it, or it guesses wrongly on short pages. The layout should also answer the reverse question: given how many items a page holds and which slot was clicked, which entry is that, or is the slot empty? Both directions must always agree.

Today `presentationSlots` is the only thing that knows where items go. For one to four items it returns hard-coded lists: 22; then 21 and 23; then 20, 22 and 24; then 19, 21, 23 and 25. A full page of 36 returns `LISTING_SLOTS` unchanged. Counts from 5 to 35 are split into rows of up to nine, which are centred vertically by `(4 - rows) / 2` and horizontally by `(9 - inRow) / 2`. The output runs in item order, so position i of the list is the slot for item i.

The missing half is the mapping from a slot back to an item. `isContentSlot` only says whether a slot falls in the 9 to 44 band. It cannot say whether that slot holds an item on the current page, or which one. On a centred page of 11 items, slot 29 holds item 6 and slot 25 holds nothing. Nothing in this class can tell a caller that. A caller either calls `presentationSlots` again and searches the list, or works out an index from the slot by hand. The hand-worked index is wrong on every page that is not full, except a page of 27 items. The layout rules belong here, so the inverse belongs here too.

I could add a one-line `presentationSlots(itemCount).indexOf(slot)` wrapper. It would be correct, but it builds a list on every click. It also leaves the forward method as the only statement of the rules, including the four hard-coded lists. Instead I want the rules as small private helpers that both directions call: the row count, the first row, the items in a given row, the items before a given row, and the first column of a row. That way the forward and inverse mappings cannot drift apart when someone tunes the layout later.

The hard-coded one-to-four lists follow one pattern that I can express directly. They all sit in listing row 1, which starts at slot 18, with items two columns apart. The first column is 5 minus the count. One item gives column 4, slot 22. Two give columns 3 and 5, slots 21 and 23. Three give slots 20, 22 and 24. Four give slots 19, 21, 23 and 25. Those are exactly the values the literals return now, so the forward output for these counts does not change. I will put the row start in a private constant beside `LISTING_SLOTS` and compute the spaced row with a short loop. The inverse for these counts is simple. The slot must be in listing row 1. The column offset from the first column must be non-negative and even, and half of it must be less than the count.

For 5 to 35 items the forward loop keeps its structure. `basePerRow` and `remainder` become an `itemsInRow` helper that returns `itemCount / rows` plus one when the row index is below `itemCount % rows`. The existing comment about 11 items stays true: two rows, first row 1, base 5 with remainder 1. For the inverse I split the slot into a grid row `(slot - 9) / 9` and a grid column `(slot - 9) % 9`. I subtract the first row to get the layout row and reject it if it lies outside `0..rows-1`. I take the column relative to that row's first column and reject it if it falls outside the row's count. The index is then the number of items before the row plus that column. The count before row r is `r * base + min(r, remainder)`, because every earlier row got its extra item when its index was below the remainder.

Here is a worked example with 11 items. The forward result is row 0 with six items at slots 19 to 24 and row 1 with five items at slots 29 to 33, now as before. For the inverse, slot 29 has grid row 2 and grid column 2. The layout row is 2 minus 1, which is 1, and that row holds 5 items. Its first column is `(9 - 5) / 2 = 2`, so the column within the row is 0. Six items come before it, so the answer is 6, which matches position 6 of the forward list. Slot 25 is in layout row 0, whose first column is 1, so its column is 6. Six is not below the row's count of six, so the answer is -1. Another example: with 3 items, slot 24 is in grid row 1 at column 6. The offset from first column 2 is 4, which is even, and 4 / 2 = 2 is below 3, so the answer is item 2. Slot 23 gives an odd offset and so -1.

For a full page of 36 the inverse is just `slot - 9`, which mirrors the forward shortcut of returning `LISTING_SLOTS`. For an empty page and for any slot outside 9 to 44, the inverse returns -1 rather than throwing. A click on a header or navigation slot is a normal event and not a caller error. An out-of-range `itemCount` still throws, with the same message as today. I move the check into a private helper so both methods use it word for word.

Callers are not affected in what they already get. `presentationSlots` returns the same slots in the same order for every count from 0 to 36. For counts 1 to 4 it now returns an immutable copy instead of a `List.of` literal. Both are unmodifiable lists with equal contents, so loops over them and `get` calls behave the same. `pageSize`, `isContentSlot` and every public constant stay as they are. The class comment at the top describes what the class does, so it gains a sentence about the reverse lookup. The doc comment on `presentationSlots` gains a pointer to the inverse and a statement that list position equals item index.

The new method is public because the inventory listener and the view session are probably where it will be used. Today the session only filters clicks with `isContentSlot`, and the listener probably converts a slot to an entry somewhere in its own code. Moving those call sites is separate work and still has to be checked against how they index their page lists. This class only needs to provide a correct and cheap answer.

A test should pin the round trip for every count from 0 to 36. For each position i of `presentationSlots(n)`, `itemIndexAt(n, slot)` must return i. Every content slot that is not in the list must return -1, and so must every slot from 0 to 8 and from 45 to 53. It should also assert the four small-count lists by value, so the computed spaced row provably still equals 22; 21, 23; 20, 22, 24; and 19, 21, 23, 25. Finally, it should check that -1 and 37 still throw `IllegalArgumentException` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Fixes the slot numbers of the six-row, 54-slot market screens. It also validates the configured
- * page size and arranges partial pages so their items sit centred in the four middle rows.
+ * page size and arranges partial pages so their items sit centred in the four middle rows. It maps
+ * a clicked slot back to the item it shows, so clicks on a centred page land on the right entry.
  */
 package io.lorrelin.community.ui;
 
@@ -16,6 +17,8 @@
      * bottom row holds navigation.
      */
     public static final List<Integer> LISTING_SLOTS = IntStream.rangeClosed(9, 44).boxed().toList();
+    /** First slot of listing row 1, where pages of one to four items are spread out. */
+    private static final int SPACED_ROW_START = 18;
 
     public static final int BRAND_SLOT = 0;
     public static final int SEARCH_SLOT = 1;
@@ -64,16 +67,23 @@
         return Math.min(configuredPageSize, LISTINGS_PER_PAGE);
     }
 
-    /** Centres a partial page within the 36 listing slots, keeping the items in order. */
+    /**
+     * Centres a partial page within the 36 listing slots, keeping the items in order. The slot at
+     * position i of the result shows item i; {@link #itemIndexAt(int, int)} is the inverse.
+     */
     public static List<Integer> presentationSlots(int itemCount) {
-        if (itemCount < 0 || itemCount > LISTINGS_PER_PAGE) {
-            throw new IllegalArgumentException("itemCount must be between 0 and " + LISTINGS_PER_PAGE);
+        checkItemCount(itemCount);
+        if (itemCount == 0) return List.of();
+        if (itemCount <= 4) {
+            // One to four items sit one column apart in listing row 1, around slot 22:
+            // 22; 21, 23; 20, 22, 24; 19, 21, 23, 25.
+            ArrayList<Integer> spaced = new ArrayList<>(itemCount);
+            int firstColumn = spacedFirstColumn(itemCount);
+            for (int index = 0; index < itemCount; index++) {
+                spaced.add(SPACED_ROW_START + firstColumn + 2 * index);
+            }
+            return List.copyOf(spaced);
         }
-        if (itemCount == 0) return List.of();
-        if (itemCount == 1) return List.of(22);
-        if (itemCount == 2) return List.of(21, 23);
-        if (itemCount == 3) return List.of(20, 22, 24);
-        if (itemCount == 4) return List.of(19, 21, 23, 25);
         // A full page uses every listing slot directly; counts from 5 to 35 fall through to the
         // row layout below.
         if (itemCount == LISTINGS_PER_PAGE) return LISTING_SLOTS;
@@ -81,16 +91,14 @@
         // Counts are split into rows of up to nine, which are centred within the four rows and
         // then within each row. For 11 items: rows = 2, firstRow = 1, base = 5 with remainder 1,
         // so row 0 holds 6 items at slots 19 to 24 and row 1 holds 5 at slots 29 to 33.
-        int rows = (itemCount + 8) / 9;
-        int firstRow = (4 - rows) / 2;
-        int basePerRow = itemCount / rows;
-        int remainder = itemCount % rows;
+        int rows = rowCount(itemCount);
+        int firstRow = firstRow(rows);
         ArrayList<Integer> slots = new ArrayList<>(itemCount);
         for (int row = 0; row < rows; row++) {
-            int inRow = basePerRow + (row < remainder ? 1 : 0);
+            int inRow = itemsInRow(itemCount, rows, row);
             // An even count sits one column left of centre, since (9 - 6) / 2 = 1 leaves two empty
             // columns on the right.
-            int firstColumn = (9 - inRow) / 2;
+            int firstColumn = rowFirstColumn(inRow);
             int rowStart = 9 + (firstRow + row) * 9;
             for (int column = 0; column < inRow; column++) {
                 slots.add(rowStart + firstColumn + column);
@@ -98,4 +106,60 @@
         }
         return List.copyOf(slots);
     }
+
+    /**
+     * Returns the position within the page of the item shown at {@code slot} when the page holds
+     * {@code itemCount} items, or -1 when that slot shows no item. This always agrees with
+     * {@link #presentationSlots(int)}.
+     */
+    public static int itemIndexAt(int itemCount, int slot) {
+        checkItemCount(itemCount);
+        if (itemCount == 0 || !isContentSlot(slot)) return -1;
+        if (itemCount == LISTINGS_PER_PAGE) return slot - 9;
+        int gridRow = (slot - 9) / 9;
+        int gridColumn = (slot - 9) % 9;
+        if (itemCount <= 4) {
+            if (9 + gridRow * 9 != SPACED_ROW_START) return -1;
+            int offset = gridColumn - spacedFirstColumn(itemCount);
+            if (offset < 0 || offset % 2 != 0 || offset / 2 >= itemCount) return -1;
+            return offset / 2;
+        }
+        int rows = rowCount(itemCount);
+        int row = gridRow - firstRow(rows);
+        if (row < 0 || row >= rows) return -1;
+        int inRow = itemsInRow(itemCount, rows, row);
+        int column = gridColumn - rowFirstColumn(inRow);
+        if (column < 0 || column >= inRow) return -1;
+        return itemsBeforeRow(itemCount, rows, row) + column;
+    }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0 || itemCount > LISTINGS_PER_PAGE) {
+            throw new IllegalArgumentException("itemCount must be between 0 and " + LISTINGS_PER_PAGE);
+        }
+    }
+
+    private static int spacedFirstColumn(int itemCount) {
+        return 5 - itemCount;
+    }
+
+    private static int rowCount(int itemCount) {
+        return (itemCount + 8) / 9;
+    }
+
+    private static int firstRow(int rows) {
+        return (4 - rows) / 2;
+    }
+
+    private static int itemsInRow(int itemCount, int rows, int row) {
+        return itemCount / rows + (row < itemCount % rows ? 1 : 0);
+    }
+
+    private static int itemsBeforeRow(int itemCount, int rows, int row) {
+        return row * (itemCount / rows) + Math.min(row, itemCount % rows);
+    }
+
+    private static int rowFirstColumn(int inRow) {
+        return (9 - inRow) / 2;
+    }
 }
